The past-reads row content assumes that the list slot index and the entry position are the same number, because it simply takes entry number `index` from the shared list. That breaks as soon as anything is placed above the entries, such as a title, a summary line or a banner. Every row then shows the entry one step too far along, and the last slot runs past the end of the list.

Callers should be able to say how many leading slots come before the first entry. Rows should then resolve to the right entry. A caller should also be able to ask how many slots the content covers in total. Existing callers must behave exactly as they do today.

Today `h` receives a lazy-item scope, a slot index, the composer and the changed mask. After the skip check it reads `(PastRead) this.entries.get(index)`. The slot number handed out by the lazy list is therefore used directly as a position in `entries`. Everything else in the row depends on that `pastRead`: the `isPlaying` comparison against `playingId`, the remembered play and delete actions, and the call to `PastReadsScreen.PastReadItem`. So a wrong mapping from slot to entry affects the whole row, not just one label.

That direct mapping only holds if the entries start at slot zero. A history screen very plausibly wants a heading or a count above its rows. The only way to get one now is to wrap this content in something that rewrites indices, or to copy the row logic. Neither is nice, because this class already owns the job of turning a slot into a drawn entry.

I want an optional number of leading slots that come before the first entry. I'll call it `firstEntryIndex`. A slot index is then translated to `index - firstEntryIndex` before the list lookup. I keep the existing three-argument constructor and have it delegate with zero, so the existing caller stays exactly as it is. That caller builds the content with `(entries, viewModel, state)` and then calls `h(null, index, composer, 0)`, so both its construction and its lookup stay unchanged. A new four-argument constructor takes the offset. It rejects a negative value with an `IllegalArgumentException`, because a negative offset would silently shift rows the other way and produce nonsense.

I considered making the caller subtract the offset itself before invoking `h`. But the composer is told about the slot through `composer.e(index)` for change detection, and the lazy list hands this lambda the raw slot. The natural place to translate is therefore inside, right where the entry is fetched. Change detection keeps seeing the slot index, which is what identifies the slot. The `remember` blocks key on `pastRead` and the view model, not on the index, so the offset does not disturb which callbacks get reused. A play action built for entry A stays tied to A no matter which slot A lands in.

I also add a small public `itemCount()` that returns `firstEntryIndex + entries.size()`. The list host needs to declare how many slots exist, and with an offset that count is no longer just the list size. The file's own header says the entries list is shared and read on each call. So the count is computed on demand rather than stored, and it follows additions and removals just as the row lookup does.

The lookup moves into a private helper, `entryAt`. Today a slot outside the list fails with whatever `IndexOutOfBoundsException` the list itself throws. With an offset of zero I leave exactly that path in place. The helper only steps in when `firstEntryIndex > 0` and the position comes out negative. That case means the host asked this content to draw one of the leading slots that belong to something else. Reporting it as an `IndexOutOfBoundsException` that names both the slot and the first entry position makes that mistake obvious. With offset zero and index -1, the helper skips its own check and calls `entries.get(-1)`, so the exception and its text are the list's own, as before. For a slot past the end, the list's bounds check still applies whatever the offset is.

Here are two examples with entries [A, B]. Under the present lines, with a header put in slot 0 by the host, slot 1 draws B and slot 2 calls `entries.get(2)` and throws. Under the new lines, built with an offset of 1, slot 1 maps to position 0 and draws A, and slot 2 draws B. `itemCount()` returns 3, and slot 0 is never meant to reach this content; if it does, it gets the clear exception. Built with the old constructor, slot 1 still draws B and `itemCount()` returns 2, identical to today's behaviour.

The `isPlaying` logic does not change: it still compares `playingId` with `pastRead.read.drillResultId`, now on the correctly resolved entry. With `playingId` 42 and entry A carrying `drillResultId` 42, the row for A shows as playing whichever slot it occupies. Before, with a header present, the playing mark still followed the entry whose data each row drew, but entry A was never drawn, so its playing mark did not appear at all.

The class header comment needs a sentence saying that slots can be offset. The new field gets a short comment, as do the helper and `itemCount`. The existing comments about the changed bits and the skip condition stay true, because none of that logic moves.

A test should pin down several things. With offset zero, slots map one to one and `itemCount` equals the list size. With offset 1, slot 1 draws the first entry and slot `size` draws the last. A slot below the offset throws `IndexOutOfBoundsException`. A negative offset is refused in the constructor. It should also check that adding an entry to the shared list after construction raises `itemCount` by one without rebuilding the content.

@@ -2,7 +2,8 @@
  * Draws one entry of the past-reads list for a given index. It works out whether that entry is the
  * one now playing, then builds or reuses three callbacks: play, stop and delete. It passes them to
  * PastReadsScreen.PastReadItem. The entries list and the state holder are shared with the caller
- * and are read on each call.
+ * and are read on each call. The list may place other slots (a heading, a summary) before the
+ * entries; firstEntryIndex says how many, and slot indices are shifted by it before the lookup.
  */
 package app.readaloud;
 
@@ -18,10 +19,37 @@
 
     public final u0.p2_2 playingState;
 
+    // Number of list slots that come before the first entry; zero when the entries start the list.
+    public final int firstEntryIndex;
+
     public PastReadListContent(List entries, HistoryViewModel viewModel, u0.p2_2 playingState) {
+        this(entries, viewModel, playingState, 0);
+    }
+
+    public PastReadListContent(List entries, HistoryViewModel viewModel, u0.p2_2 playingState, int firstEntryIndex) {
+        if (firstEntryIndex < 0) {
+            throw new IllegalArgumentException("firstEntryIndex must not be negative: " + firstEntryIndex);
+        }
         this.entries = entries;
         this.viewModel = viewModel;
         this.playingState = playingState;
+        this.firstEntryIndex = firstEntryIndex;
+    }
+
+    // Number of list slots this content covers: the leading non-entry slots plus one per entry.
+    // Read from the shared list each time, so it follows additions and removals.
+    public final int itemCount() {
+        return this.firstEntryIndex + this.entries.size();
+    }
+
+    // Maps a list slot to its entry. With no leading slots the list's own bounds check applies
+    // unchanged; otherwise a slot that falls before the first entry is reported here.
+    private PastRead entryAt(int index) {
+        int position = index - this.firstEntryIndex;
+        if (position < 0 && this.firstEntryIndex > 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is before the first entry at " + this.firstEntryIndex);
+        }
+        return (PastRead) this.entries.get(position);
     }
 
     @Override
@@ -41,7 +69,9 @@
         // Fails only when changed, masked with 0x93, equals 146; in that case composer.R() runs
         // and no row is drawn.
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
-            PastRead pastRead = (PastRead) this.entries.get(index);
+            // The slot index is shifted by firstEntryIndex; change detection above still uses the
+            // raw slot, while the remembered callbacks below key on the resolved entry.
+            PastRead pastRead = entryAt(index);
             composer.W(1015208621);
             // The playing id comes from the current ReadAloudHistoryUiState on every call, so a
             // state change redraws the play/stop label.
